Leaving the junk scan screen does not stop the scan. The background walk over external storage keeps reading every folder to the end, even after the user has gone back or the fragment has left its activity, and every result it posts is thrown away. On a large storage this keeps the disk and CPU busy for nothing. Leaving the screen should end the scan promptly: no more folders walked, and no "finished" signal for a scan that never completed. A scan that runs to the end should behave exactly as it does today.

Today getJunkFiles creates a local Thread, starts it, and forgets it. The thread calls walkdir on the storage root and then posts a FinishEvent. walkdir recurses into every directory from listFiles and posts a JunkFilesEvent for each hit. Nothing tells the thread to stop. onDetach only unregisters from EventBus, so once the user leaves, the walk carries on, and every event it posts is delivered to no one. The fragment keeps no handle on the thread, so it has no way to reach it.

The remedy is to keep the thread in a field and interrupt it in onDetach. walkdir then checks Thread.currentThread().isInterrupted() and returns as soon as it sees the interrupt. I prefer the interrupt to a volatile boolean on the fragment. The interrupt belongs to that one thread, so a flag cannot be left set or reset wrongly if the fragment is attached again and starts a new scan. It also means walkdir, which is public, stays correct for any other caller, because it only ever looks at the thread it runs on. onDetach is the right hook because it is already where the fragment stops listening. Stopping the producer at the same point keeps the two in step.

The checks go in two spots. The first is at the top of walkdir, before listFiles, so each recursive call costs nothing once the scan is cancelled. The second is at the start of each loop iteration, so a folder with many entries stops mid-listing. That covers all the directory recursion and the per-file pattern checks. The inner loop that sums the entries of a JS parent folder is not checked, but it only covers one folder's direct entries, so it is short. The lambda in getJunkFiles also has to skip the FinishEvent when the thread was interrupted. An interrupted walk is incomplete, and a FinishEvent is what makes the handler store the "junk files found" summary and clear the cleaned-just-now flag. Since the fragment is unregistered by then, that event would be dropped anyway. Not posting it still keeps the meaning clean: a FinishEvent now always means a full walk.

Some edge cases need care. onDetach can run before onViewCreated, and getJunkFiles starts no thread when getExternalStorageDirectory returns null, so the field can be null. The interrupt therefore needs a null check. Interrupting a thread that has already finished is harmless, so a detach after a completed scan changes nothing. An event posted in the short window between the last check and the interrupt still finds no subscriber, the same as today. jsFolders is still touched only by the finder thread.

Two comments become false and have to be fixed. The class header says a FinishEvent follows the walk, which is no longer always true. The doc on getJunkFiles lists the null-root case as the only one with no FinishEvent. Both should name the stopped scan as well. The new field gets a short comment saying who interrupts it and who watches it.

Take an example. The root holds an empty folder A and a folder B containing x.apk, and the fragment detaches just after A is handled. Today the walk still lists B, posts an APK event for x.apk, and then posts a FinishEvent, and both are dropped. With the change, the loop check sees the interrupt before B and returns, B is never listed, and the lambda returns without posting a FinishEvent. If the fragment stays attached, no interrupt ever happens. Every check is false, and the events and the final FinishEvent come out in the same order as now.

A test could run walkdir on a thread over a temporary tree, have that thread interrupt itself before it calls walkdir, and check that no JunkFilesEvent reaches a registered subscriber. A second case runs it without an interrupt and checks that the empty-folder, APK, LOG and JS events match what the current code produces.

Nothing outside the fragment changes. FinishEvent, JunkFilesEvent and the adapter are used exactly as before, the stored preferences are written on the same path, and no public name changes.

@@ -2,10 +2,12 @@
  * Scans external storage for junk (empty folders, APK files, log files and folders holding .js
  * files) and lets the user clean the selected items. onViewCreated sets up the adapter and starts
  * a background thread that walks the tree; every hit is posted as a JunkFilesEvent and a
- * FinishEvent follows the walk. EventBus delivers both on the main thread to the handlers below,
- * which grow the adapter, the running size total and the progress bar. The fragment registers with
- * EventBus in onAttach and unregisters in onDetach, so events posted after detach reach no
- * handler. The clean button forwards the selected items to JunkAnimationsFragment.
+ * FinishEvent follows a walk that reaches its end. EventBus delivers both on the main thread to
+ * the handlers below, which grow the adapter, the running size total and the progress bar. The
+ * fragment registers with EventBus in onAttach and unregisters in onDetach, so events posted after
+ * detach reach no handler. onDetach also stops the walk, so leaving the screen ends the scan and
+ * no FinishEvent is posted for it. The clean button forwards the selected items to
+ * JunkAnimationsFragment.
  */
 package com.zalsabex.cosmic.ui.fragment;
 
@@ -81,6 +83,11 @@
      * Count of items found so far; it drives the progress bar and stops growing at 300.
      */
     private int currentProgress = 0;
+    /**
+     * The thread walking storage for the current scan, or null before a scan starts; onDetach
+     * interrupts it and walkdir stops at the next entry once it sees the interrupt.
+     */
+    private Thread finder;
 
 
     @OnClick(R.id.img_back_junk)
@@ -144,6 +151,10 @@
 
     @Override
     public void onDetach() {
+        // Stops a scan still running, so storage is no longer walked for a screen that is gone.
+        if (finder != null) {
+            finder.interrupt();
+        }
         EventBus.getDefault().unregister(this);
         super.onDetach();
 
@@ -165,15 +176,17 @@
 
     /**
      * getExternalStorageDirectory can return null, and then no scan starts and no FinishEvent is
-     * posted.
+     * posted. A scan stopped through onDetach posts no FinishEvent either.
      */
     private void getJunkFiles() {
         File root = Environment.getExternalStorageDirectory();
         if (root != null) {
             Log.e("MyTest", root.getPath());
             // The walk runs off the main thread; its results reach the UI only through EventBus.
-            Thread finder = new Thread(() -> {
+            finder = new Thread(() -> {
                 walkdir(root);
+                // A stopped walk is incomplete, so it is not reported as finished.
+                if (Thread.currentThread().isInterrupted()) return;
                 FinishEvent finishEvent = new FinishEvent();
                 EventBus.getDefault().post(finishEvent);
             });
@@ -186,6 +199,8 @@
         String apkPattern = ".apk";
         String logPattern = "log";
         String jsPattern = ".js";
+        // Checked on every folder, so an interrupted scan unwinds without listing further folders.
+        if (Thread.currentThread().isInterrupted()) return;
         File listFile[] = dir.listFiles();
         // An empty listing marks the folder itself as EMPTY with size 0; a null listing
         // (unreadable, or not a folder) adds nothing and ends this branch.
@@ -195,6 +210,7 @@
         }
         if (listFile != null) {
             for (int i = 0; i < listFile.length; i++) {
+                if (Thread.currentThread().isInterrupted()) return;
                 if (listFile[i].isDirectory()) {
                     walkdir(listFile[i]);
                 } else {
